The network-loss submit test only checks that the error toast appears. It does not check that nothing was stored, that the screen stays open with the typed answer intact, or that a later commit succeeds. A student must be able to try again after a dropped connection without losing work.

Today aSubmitTheNetworkLosesSaysSo opens work 203, types "We are four.", calls network(false), clicks btn_commit and waits until the latest toast is 网络错误，请稍后再试. It stops there. Several regressions would pass unnoticed. A failed request could still leave a record in hwAnswers. The screen could finish as if the submit had worked. The answer field could be cleared. The commit path might also stay broken for the rest of the session.

Work 203 must have a single question. The test commits straight after typing, and the network error only appears because a request is actually sent, so the "还有题目未完成" refusal from the other test does not block it. So after a successful retry, stored(203) should hold exactly one entry, and its answer should be the typed text.

I want to extend this test rather than write a separate one. The failure state and the recovery belong together: the retry has to happen on the same activity, after the failure, with the text still in et_answer. After the error toast I assert three things: stored(203) is empty, w.isFinishing() is false, and et_answer still reads "We are four.". Then I call network(true), which is probably the counterpart of the existing network(false). I click btn_commit again and wait for 提交成功~, the same success toast the 201 test waits for.

Take the typed input "We are four.". Under the present lines the test ends once the error toast shows, and nothing is said about the server or the screen. Under the new lines three things must hold. After the failure, hwAnswers has no record for student 20230001 and work 203. After the retry, stored(203) has size 1 with answer "We are four.". Because the success toast is a fresh toast after the error one, the second wait cannot be satisfied by stale state. Like the 201 test before its commit, this probably assumes the server starts each test with no stored answers for the student. The stored map is keyed by question id, so it cannot show duplicate submissions, and I do not claim it does. I also add a sentence to the class comment at the top, so that the overview mentions the retry.

@@ -5,7 +5,8 @@
  * WebView never finishes a page on its own; the question total appears only after that. sheet and
  * cell open the answer-sheet dialog fragment and jump to a question, idling the main looper so
  * each step takes effect. stored reads back the records saved for student 20230001. The photo
- * tests grant permissions first and supply image files for the upload.
+ * tests grant permissions first and supply image files for the upload. A submit that the network
+ * loses is tried again once the connection returns.
  */
 package cn.ixtelix.lrapplication.homework;
 
@@ -316,10 +317,21 @@
         WisdomWorkDetailActivity w = load("203", 0, 2, true);
         type(w, "We are four.");
         // The connection is cut before commit, and the failed request must surface as the
-        // network-error toast.
+        // network-error toast. Nothing is stored, the screen stays open and the typed answer is
+        // kept, so the student can try again.
         network(false);
         click(w, R.id.btn_commit);
         ApiStandIn.until(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored(203).isEmpty());
+        assertFalse(w.isFinishing());
+        assertEquals("We are four.", text(w, R.id.et_answer));
+
+        // Once the connection is back, the same commit goes through and stores the typed answer.
+        network(true);
+        click(w, R.id.btn_commit);
+        ApiStandIn.until(() -> "提交成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored(203).size());
+        assertEquals("We are four.", stored(203).values().iterator().next().get("answer").getAsString());
     }
 
     @Test
